The picker's click listener is driven by bare numbers 0 to 3. Nothing tells a caller which number means what. Any other number is accepted when the listener is built and only fails on the first click, with a bare exception that carries no message. The drawer toggle is also written inline with a redundant second "is it open" check, and ids 1 and 2 repeat the same call. I want the ids to have names callers can use. An unknown id should be refused with a clear message when the listener is created. The dispatch should read plainly, and every valid id should keep behaving exactly as it does now.

Today onClick switches on the int id handed to the constructor. Case 0 reads the drawer layout from TedImagePickerActivity.B and closes the drawer if DrawerExtensions.isOpen says it is open. Otherwise it checks isOpen a second time, looks up the drawer with gravity 8388611, throws an IllegalArgumentException naming that gravity if there is none, and opens it with animation. Cases 1 and 2 each pass the activity to TedImagePickerActivity.F. Case 3 calls t on the object from B with the negated F of that object. Any other id reaches default and runs throw null.

The weakness is that the constructor accepts every int. A listener built with a wrong number sits harmlessly until a user taps the view, and then dies with a NullPointerException that says nothing about the id. The numbers themselves are also only documented in the header comment, so every caller has to repeat literals. Case 0 has grown into a nested block whose inner `!isOpen` test can only be true on that path, so it adds indentation and a dead trailing return without adding behaviour.

My plan is to give each id a public static final int constant with the same value as today, 0 through 3. I also want the constructor to reject anything outside that range with an IllegalArgumentException whose message names the id. Existing callers that pass the literals keep compiling and working, since the values don't change. Only callers passing a bogus number notice anything, and they now fail at construction instead of at click time. I considered keeping the lenient constructor and just giving default a message. That would still leave the failure far from its cause, and the constructor is the one place that knows the id is wrong. I also considered an enum for the ids. But `id` is a public final int that other code may read, so changing its type is not compatible. Constants keep the field as it is.

The drawer toggle moves into a private static helper that takes the DrawerLayout. It closes the drawer when it is open and otherwise goes straight to the gravity lookup, dropping the redundant re-check. The gravity 8388611 becomes a private constant used in both the lookup and the exception message, so the two can't drift apart. The exception type and text stay the same. The layout is still fetched once in onClick and passed in, so the open check and the open or close still act on the same instance, and the comment saying so remains true. Cases 1 and 2 become two labels falling through to one call to F, since they did the same thing. Case 3 keeps its body untouched under a named label. Because the constructor now guarantees the range, default is unreachable. I turn its throw null into an IllegalStateException with the id, so that if the range and the cases ever disagree the failure is explicit rather than a silent NPE. The header comment gains a sentence about rejection at construction time.

For the bounds, the check is `id < ID_TOGGLE_DRAWER || id > ID_NEGATE_F`, which accepts exactly 0, 1, 2 and 3. It rejects negatives as well as large values. The activity argument is still stored as given and cast on each click, so a wrong activity type fails the same way as before.

Take new TedImagePickerClickListener(5, picker) as an example. Today construction succeeds and a click runs throw null, a NullPointerException with no message. With the new lines the constructor throws IllegalArgumentException "Unknown click id 5" and no listener exists. Now take id 0 with the drawer closed and no start drawer in the layout. Before and after, the click throws IllegalArgumentException "No drawer view found with gravity " followed by DrawerLayout.gravityToString(8388611). With the drawer open, both versions simply close it.

A test should construct listeners with -1 and 4 and expect IllegalArgumentException with the id in the message. It should check that the constants equal 0, 1, 2 and 3. For id 0 it should toggle a drawer layout from closed to open and back, and expect the same exception as before when there is no start drawer. It should confirm that ids 1 and 2 each call F once, and that id 3 passes the negation of F to t.

@@ -1,7 +1,8 @@
 /*
  * Handles image-picker clicks by id: 0 opens or closes the drawer, 1 and 2 both pass the activity
  * to the static TedImagePickerActivity.F, and 3 calls t on the object from B with the negated
- * field F of that object.
+ * field F of that object. Any other id is rejected with an IllegalArgumentException when the
+ * listener is built.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import ui.anim.DrawerExtensions;
 
 public final class TedImagePickerClickListener implements View.OnClickListener {
+    // Click ids understood by onClick.
+    public static final int ID_TOGGLE_DRAWER = 0;
+    public static final int ID_CALL_F_1 = 1;
+    public static final int ID_CALL_F_2 = 2;
+    public static final int ID_NEGATE_F = 3;
+
+    // Gravity of the start drawer that the toggle opens.
+    private static final int START_GRAVITY = 8388611;
+
     public final int id;
     public final Object activity;
 
     public TedImagePickerClickListener(int id, Object activity) {
+        // An unknown id is refused here rather than failing on the first click.
+        if (id < ID_TOGGLE_DRAWER || id > ID_NEGATE_F) {
+            throw new IllegalArgumentException("Unknown click id " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -25,41 +39,38 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0:
+            case ID_TOGGLE_DRAWER:
                 // The layout is read once so the open check and the open or close act on the same
                 // instance.
-                DrawerLayout drawerLayout = TedImagePickerActivity.B((TedImagePickerActivity) activity).drawerLayout;
-                // Toggles the start drawer.
-                if (DrawerExtensions.isOpen(drawerLayout)) {
-                    DrawerExtensions.close(drawerLayout);
-                    return;
-                } else {
-                    if (!DrawerExtensions.isOpen(drawerLayout)) {
-                        // With no drawer of gravity 8388611 the click throws an
-                        // IllegalArgumentException naming that gravity instead of opening
-                        // anything; openDrawer's true animates the opening.
-                        View findDrawerWithGravity = drawerLayout.findDrawerWithGravity(8388611);
-                        if (findDrawerWithGravity == null) {
-                            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(8388611));
-                        }
-                        drawerLayout.openDrawer(findDrawerWithGravity, true);
-                        return;
-                    }
-                    return;
-                }
-            case 1:
+                toggleStartDrawer(TedImagePickerActivity.B((TedImagePickerActivity) activity).drawerLayout);
+                return;
+            case ID_CALL_F_1:
+            case ID_CALL_F_2:
                 TedImagePickerActivity.F((TedImagePickerActivity) activity);
                 return;
-            case 2:
-                TedImagePickerActivity.F((TedImagePickerActivity) activity);
-                return;
-            case 3:
+            case ID_NEGATE_F:
                 // Reads F before calling t, so with F false t receives true and the reverse.
                 TedImagePickerActivity.B((TedImagePickerActivity) activity)
                         .t(!TedImagePickerActivity.B((TedImagePickerActivity) activity).F);
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor and the cases agree on the ids.
+                throw new IllegalStateException("Unknown click id " + id);
         }
     }
+
+    // Toggles the start drawer: closes it when open, otherwise opens it with animation.
+    private static void toggleStartDrawer(DrawerLayout drawerLayout) {
+        if (DrawerExtensions.isOpen(drawerLayout)) {
+            DrawerExtensions.close(drawerLayout);
+            return;
+        }
+        // With no drawer of START_GRAVITY the click throws an IllegalArgumentException naming that
+        // gravity instead of opening anything; openDrawer's true animates the opening.
+        View findDrawerWithGravity = drawerLayout.findDrawerWithGravity(START_GRAVITY);
+        if (findDrawerWithGravity == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(START_GRAVITY));
+        }
+        drawerLayout.openDrawer(findDrawerWithGravity, true);
+    }
 }
